The crop screen always opens with a square frame, whatever output size is asked for. That suits avatars, but covers are picked through the same helper, and a cover is wide. Today a request for, say, 1080 × 600 pixels lets the user frame a square, which the crop screen then stretches to 1080 × 600. Callers need a way to ask for a frame of another proportion, or one matching the output size. Existing square crops, such as the 500 × 500 avatar, must keep working exactly as they do now.

The crop entry point, cropImage, takes an activity, a source picture and a width and height in pixels. It makes a fresh file in the cache folder, stores its uri in cropUri and pickedUri, and starts the system crop action. It passes "aspectX" and "aspectY" as the constants 1 and 1, and passes width and height as "outputX" and "outputY" with "scale" set to true. So the frame the user drags is always square, and the crop screen scales the chosen square to the requested output size. The doc comment says so honestly: "a square of width × height pixels".

The class comment says the helper serves pictures for an avatar or a cover, and the cover click listener goes through openCamera and openGallery here. The result is then probably cropped by the same cropImage call, because no other crop path exists in this class. A cover is not square. With the current lines, a caller asking for 1080 × 600 gets a 1:1 frame, and the crop screen stretches that square horizontally to fill 1080 × 600. Avatars at 500 × 500 are fine, because 1:1 matches 500:500.

What is missing is a way to say which proportion the frame should have. I want two things. The first is an overload of cropImage that takes the aspect explicitly, next to the output size. The second is a short convenience for the most common case: the frame simply follows the proportions of the output size, so a cover is cut in its own shape.

I keep the existing four-argument cropImage with its exact signature and behaviour. The account settings call it with 500 and 500, and the other account screen calls it too. They all expect a square frame. That method becomes a one-line delegation to the new overload with aspect 1 and 1. I prefer this to having the old method derive the aspect from width and height. Deriving it would quietly change what any caller asking for a non-square output gets today, and nobody asked for that. The old doc comment is rewritten so it still describes a square and points to the overload for other shapes.

The new overload takes width, height, aspectX and aspectY and does what cropImage does now, except for the two aspect extras. Before it touches any state, it rejects an aspect that is zero or negative with an IllegalArgumentException that names the pair. The crop action has no sensible reading of a 0 or negative ratio. Checking first also means a bad call leaves cropUri and pickedUri pointing at whatever the previous crop produced. The screens later read those fields in onActivityResult, and the tests write a tiny JPEG to cropUri's path and to pickedUri's path. So it matters that they are only reassigned when a crop screen is actually started.

The overload also reduces the ratio by its greatest common divisor before passing it on. The crop screen would probably accept 1080 and 600 unreduced, since it only needs the ratio. But the reduced pair, 9 and 5, is the plain form of the same ratio, and it keeps the extras small and comparable. Reduction never changes the ratio, so I do not depend on how a particular crop implementation treats large numbers. I add a small private gcd helper beside the other private helpers. It is the usual remainder loop, and both arguments are already known to be positive when it runs, so it never returns 0 and the divisions are safe.

The convenience method, cropToSize, passes the width and height as the aspect too. If either is zero or negative, the validation in the overload throws rather than starting a crop with a meaningless frame. For a 1080 × 600 cover, the extras become aspectX 9, aspectY 5, outputX 1080 and outputY 600. For a 500 × 500 request, they become 1, 1, 500 and 500, which is exactly what the square method sends today.

Walking the examples through: today, cropImage(activity, uri, 500, 500) sends aspect 1:1 and output 500 × 500. After the change it delegates with 1 and 1, gcd(1, 1) is 1, and it sends the same 1:1 and 500 × 500. Today, cropImage(activity, uri, 1080, 600) sends 1:1 with output 1080 × 600, so the picture is stretched. That call still sends the same after the change, because it is the square method. A caller who wants a proper cover instead calls cropToSize(activity, uri, 1080, 600) and gets 9:5 with output 1080 × 600. A call with an explicit 16:9 aspect and output 1280 × 720 sends 16:9, since gcd(16, 9) is 1.

The other extras stay as they are: "crop", "scale", "return-data" false, "outputFormat" "JPEG" and the EXTRA_OUTPUT pointing at the new cropUri. pickedUri is still set to the same uri, because the account settings read the crop by that name. The request code stays REQUEST_CROP, so each screen's onActivityResult needs no change. Nothing about how the crop file is named or where it lives changes either, and the tests that write into those paths keep working.

I considered letting a zero aspect mean a free frame, with the aspect extras left out. With outputX and outputY fixed and scale on, a free frame would stretch to the output just as the square does now. It would bring back the very problem this is meant to solve, so I leave that out rather than offer an option that misleads. Another option is to have the method take only a ratio and compute the output size. But callers already think in output pixels, as the 500 × 500 avatar shows, so keeping width and height first matches how the helper is used.

The class comment mentions the crop screen only by name and request code. I extend it to say the crop can be square or follow another proportion, so a reader looking for cover support finds it. The field comments on cropUri and pickedUri remain true as written.

A test should pin down several cases. The square method still produces aspect 1 and 1 for 500 × 500. cropToSize for 1080 × 600 produces 9 and 5 with output 1080 and 600. A non-positive aspect throws and leaves cropUri unchanged from its previous value. These can be checked by capturing the intent started on a test activity and reading its int extras, and by comparing cropUri before and after the failing call. The tests that write a JPEG into the cropped file's path need nothing new.

Whether the cover screen switches to cropToSize is a separate change in that listener's activity. It still has to be checked where its result is cropped. This class only has to make the right frame available without disturbing the square crops that exist today.

@@ -16,7 +16,8 @@
 
 /**
  * Picture sources for an avatar or a cover: the camera (request code 5001), the gallery (5002) and
- * the system's crop screen (5003). The screen that opened them gets the answers in
+ * the system's crop screen (5003), which cuts a square for an avatar or any other proportion, such
+ * as the wide frame of a cover. The screen that opened them gets the answers in
  * onActivityResult; the files the camera and the crop write are remembered here.
  */
 public class ImagePicker {
@@ -48,15 +49,34 @@
         openGallery(activity);
     }
 
-    /** Opens the crop screen on a picture: a square of width × height pixels, written as JPEG. */
+    /**
+     * Opens the crop screen on a picture with a square frame, scaled to width × height pixels and
+     * written as JPEG. For other shapes use the overload that takes an aspect, or cropToSize.
+     */
     public static void cropImage(Activity activity, Uri source, int width, int height) {
+        cropImage(activity, source, width, height, 1, 1);
+    }
+
+    /**
+     * Opens the crop screen on a picture with a frame of aspectX : aspectY, scaled to width × height
+     * pixels and written as JPEG. The ratio is reduced first, so 1080 : 600 asks for 9 : 5.
+     *
+     * @throws IllegalArgumentException when aspectX or aspectY is not positive; cropUri and
+     *                                  pickedUri are then left as they were
+     */
+    public static void cropImage(Activity activity, Uri source, int width, int height,
+            int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        int divisor = gcd(aspectX, aspectY);
         cropUri = Uri.fromFile(new File(folder(activity), "crop_" + System.currentTimeMillis() + ".jpg"));
         pickedUri = cropUri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX / divisor);
+        intent.putExtra("aspectY", aspectY / divisor);
         intent.putExtra("outputX", width);
         intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
@@ -64,6 +84,16 @@
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Opens the crop screen with a frame in the proportions of the output itself, so a cover of
+     * width × height pixels is cut to that shape instead of being stretched from a square.
+     *
+     * @throws IllegalArgumentException when width or height is not positive
+     */
+    public static void cropToSize(Activity activity, Uri source, int width, int height) {
+        cropImage(activity, source, width, height, width, height);
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
@@ -102,6 +132,16 @@
         return readFileBytes(file);
     }
 
+    /** Greatest common divisor of two positive numbers. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private static File folder(Context context) {
         File dir = context.getExternalCacheDir();
         if (dir == null) {
